Stats in the editor are only recognised when the text run's attributes are stored in one particular internal layout. If the stat marker sits directly on the run, or the run's attributes are kept differently (for instance in a heavily styled run), hovering shows no tooltip and clicking does not reopen the query. Stats and imported data should be found wherever the marker sits in the run's attributes.

Today getStatNode takes the character element at the position and reaches into its private fields by reflection. It climbs exactly two superclasses to find a field named "attributes", then one more superclass for another "attributes" field holding an Object array. It scans that array for nested SimpleAttributeSet values carrying "sql" or "extern". This assumes one exact class shape. If any step does not match, a missing field or an array that is not there, the catch swallows the exception and the method returns null. If the marker is stored directly on the run rather than inside a nested set, the scan finds no SimpleAttributeSet that holds it and also returns null. Either way getStatTooltip gives null and editStat returns false. Every rich-text editor, list and table that uses this button goes quiet for that stat.

I want stats to be found in those cases as well, without risking what works today. Removing the reflection and using only the public API is tempting. But the reflection looks at the raw stored values, and I don't want to change which node is picked where it already succeeds. So reflection stays first. When it throws or finds nothing, a fallback uses the public AttributeSet API. It checks the run's own attributes for "sql" or "extern". Then it walks getAttributeNames and checks every value that is itself an AttributeSet. Both paths share one small helper that looks up "sql" before "extern" in a given set, so the priority stays the same as in the current loop. The helper checks values with instanceof String instead of casting. A non-string marker is now skipped rather than throwing and aborting the whole lookup. This only affects values that were already broken.

Edge cases: the fallback is reached only when reflection gives nothing, so existing results are unchanged. getCharacterElement clamps out-of-range positions, so calling it again outside the try is safe. The nested lookup through getAttribute may also resolve through a set's resolve parent, which the raw array scan did not do. That can only surface a stat where none was reported before. editStat still requires the "sql" type and a name starting with "$", so extern data still cannot be edited. The javadoc saying the method works "via reflection" must be reworded, since it no longer does so exclusively. The only new import is java.util.Enumeration.

Take a run whose attribute set holds "sql" mapped to "$wins" directly, not inside a nested set. Now the reflection scan meets only the string value, never a SimpleAttributeSet carrying it, and returns null. getStatTooltip gives null and editStat gives false. After the change, the direct check finds it and returns a node with qname "$wins" and type "sql". The tooltip becomes the query description, and a click selects the element and opens the stats window on "$wins". A run whose nested set holds "extern" mapped to some source, and where reflection still works, gives the same "extern" node as today.

A test should cover four cases. A marker stored directly on the run is found. A marker in a nested set is still found. "sql" wins over "extern" when both are present. A plain run with no marker still gives null for the tooltip and false for edit.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.AttributeSet;
@@ -88,7 +89,10 @@
 		return false;
 	}
 
-	/** Extracts the stat information of the character element at the given position via reflection. */
+	/**
+	 * Extracts the stat information of the character element at the given position, first via
+	 * reflection and then, if that finds nothing, via the public attribute API.
+	 */
 	private static StatNode getStatNode(StyledDocument doc, int position) {
 		try {
 			Element el = doc.getCharacterElement(position);
@@ -102,17 +106,40 @@
 			Object[] attribArray = (Object[]) f.get(obj);
 			for (Object att : attribArray) {
 				if (att instanceof SimpleAttributeSet) {
-					SimpleAttributeSet tmpAttr = (SimpleAttributeSet) att;
-					String statement = (String)tmpAttr.getAttribute(STAT_ATTRIBUTE);
-					if(statement!=null)
-						return new StatNode(el, statement, STAT_ATTRIBUTE);
-					String externSource;
-					if((externSource=(String)tmpAttr.getAttribute("extern"))!=null)
-						return new StatNode(el, externSource, "extern");
+					StatNode node = findStatNode(el, (SimpleAttributeSet) att);
+					if(node!=null)
+						return node;
 				}
 			}
-		} catch (Exception e) { /* oh well, couldn't find it */
+		} catch (Exception e) { /* oh well, couldn't find it this way */
+		}
+		// The reflection above only understands one layout of the element's internals; fall back to
+		// the public attribute API so stats stored elsewhere in the run are still found.
+		Element el = doc.getCharacterElement(position);
+		AttributeSet attr = el.getAttributes();
+		StatNode node = findStatNode(el, attr);
+		if(node!=null)
+			return node;
+		Enumeration<?> names = attr.getAttributeNames();
+		while(names.hasMoreElements()) {
+			Object value = attr.getAttribute(names.nextElement());
+			if(value instanceof AttributeSet) {
+				node = findStatNode(el, (AttributeSet) value);
+				if(node!=null)
+					return node;
+			}
 		}
 		return null;
 	}
+
+	/** Returns the stat held by the given attribute set, or null if it holds none. */
+	private static StatNode findStatNode(Element el, AttributeSet set) {
+		Object statement = set.getAttribute(STAT_ATTRIBUTE);
+		if(statement instanceof String)
+			return new StatNode(el, (String) statement, STAT_ATTRIBUTE);
+		Object externSource = set.getAttribute("extern");
+		if(externSource instanceof String)
+			return new StatNode(el, (String) externSource, "extern");
+		return null;
+	}
 }
